When a JSON download fails, the loader reports the failure after a single attempt, so a brief loss of connection looks the same to the caller as a dead address. On a phone such gaps are common, and every caller would have to build its own repeat logic. Let a loader be told to repeat failed downloads a limited number of times, with a wait that grows up to a minute, without holding up other requests. The caller should hear of the start once and of failure only after the last attempt. Negative settings should be rejected. Without the option, nothing changes.

The background callback makes exactly one attempt per request. It announces the start, calls makeRequestJson, turns a null result into an exception, and the catch branch stores that exception in the request and posts DOWNLOAD_FAILED. There is no path from a failure back to the download. One dropped connection at the wrong moment is therefore final, and the only remedy is for the caller to issue the whole request again.

Callers could do that themselves, but they are badly placed for it. The failure event gives them the loader, the throwable and the JsonType, and not the URL, so they would have to remember which address belongs to which type. They would also need their own counter and timer. The request object inside the loader already holds the URL, the callback reference and the type together, which makes this the natural place for a repeat.

The obvious shortcut is a loop with a sleep around makeRequestJson. I reject it because this thread serves the requests one at a time, as the comment on the loader callback says. A request sleeping for several seconds between attempts would stop every other download behind it. Handing the same request back to the handler with sendMessageDelayed leaves the thread free during the wait, and the message queue does the timing.

That choice has one consequence for ordering. Requests no longer necessarily finish in the order loadJson queues them, because one waiting for its retry can be overtaken. I consider that right, since each ended or failed event carries the JsonType for the caller to tell results apart, and it only happens when retries are allowed. The comment on the callback has to say so, otherwise its promise about order becomes misleading.

The option has to be off by default. The score screen creates the loader with no arguments, passes itself as the callback to loadJson and calls quit, and none of that should behave differently. So I leave the constructor and loadJson signatures alone and add setRetryPolicy, which takes the number of retries and the first wait in milliseconds. Both fields start at 0, and with 0 retries scheduleRetry returns false at its first check, so the failure is posted just as it is today.

I copy the policy into the request when loadJson builds it, and the background code never reads the loader's policy fields. This avoids sharing two mutable numbers between threads, because the values travel with the message. It also gives a clear rule: changing the policy affects requests made afterwards, while one already under way keeps the terms it starts with. The fields themselves are plain, so the method's comment asks for it to be called from the thread that calls loadJson.

The started event needs care. If the retry simply ran through the same code, the caller would get onJsonLoadingStarted again for every attempt, and a screen that shows or counts a progress indicator there could get out of step. A retry continues the same request, so I announce only the attempt whose retryCount is 0. Adding a separate retry event would mean extending the callback interface, which other classes implement, and nothing here calls for that.

Take a policy of 2 retries with a first wait of 1000 and an address that keeps failing. Under the present lines the caller sees started, then failed after the first attempt. Under the new lines the first failure finds retryCount 0 below 2 and queues the request again after 1000 ms. The second finds 1 and waits 2000 ms. The third finds 2, which is not below 2, so DOWNLOAD_FAILED goes out with the last exception. That is three attempts, 3000 ms of requested waiting, one start and one failure.

If the second attempt succeeds instead, the caller receives started and then ended with the JSON string, and never learns of the first failure. Nothing has to be cleaned up for that: obj is only written with the string on success or with the exception once the failure is final. A failure that leads to a retry leaves obj untouched, so no stale throwable can sit where the ended branch expects a string.

I double the wait because an outage that survives the first retry is likely to last a while, and a steady quick beat would only spend battery. Doubling needs a ceiling, so MAX_RETRY_DELAY limits it to 60000 ms. With a first wait of 10000 the sequence is 10000, 20000, 40000, 60000 and then 60000 each time. The setter applies the same ceiling to the first wait, which also keeps the multiplication far from overflow. A first wait of 0 stays 0 and simply puts the request behind the messages already due.

The callback is held through a weak reference, and a waiting retry should not defeat that. The requeued message carries the same request object, so it adds no strong reference to the caller. Before queueing I also check whether the callback is missing or already collected, because repeating a download that nobody can receive is wasted traffic. In that case the code falls through to the ordinary failure message, as it does today for such a request.

Quitting has to end the retries too. Since a retry uses the same MESSAGE_DOWNLOAD code on the same handler, whatever removes queued requests at quit also covers the waiting ones, and the header comment now says this. A download in progress at that moment may still try to requeue itself. When the looper is already quitting, sendMessageDelayed returns false, scheduleRetry passes that on, and the failure takes the normal route to the main handler, where messages are ignored after quit.

One limit remains. The comment beside the download says makeRequestJson returns null for a malformed URL as well as for any I/O error, so the two cannot be told apart at this point. A malformed address therefore uses up its retries before the failure arrives. Separating the cases means having the request code say why it fails, which is a wider change. The retries are bounded and opt-in, so I accept the delay and reword the comment so that null counts as a failed attempt.

A test should first pin the default: one failing attempt, one started event, one failed event, no wait. Then, with 2 retries, it should check that an address which always fails is tried three times with a single start and a single failure, and that a success on the second attempt gives only started and ended. Another case should queue a good request while a bad one waits and expect the good one to finish first. Last come quit during a wait, which must produce no further events, and negative arguments, which must raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * until onLooperPrepared has created the loader handler, then queues a message with a LoaderInfo.
  * The background callback downloads and posts started, ended or failed messages to the main
  * handler, which reaches the caller through a weak reference. After quit, queued requests are
- * removed and main-thread messages are ignored.
+ * removed, waiting retries included, and main-thread messages are ignored. A failed download is
+ * reported at once unless setRetryPolicy has allowed retries; then the request is queued again
+ * after a delay, and only the failure of the last attempt reaches the caller.
  */
 package com.lorrolio.seconds.app.web;
 
@@ -31,6 +33,21 @@
 	private static final int DOWNLOAD_ENDED = 4;
 	
 	/**
+	 * Upper limit in milliseconds for the wait before a retry, however often it has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	
+	/**
+	 * Retries granted to each new request; 0 reports the first failure at once.
+	 */
+	private int mMaxRetries = 0;
+	
+	/**
+	 * Wait in milliseconds before the first retry of a request.
+	 */
+	private long mRetryDelay = 0;
+	
+	/**
 	 * Created in onLooperPrepared on the background thread and set to null by quit; a null value
 	 * makes loadJson drop requests and the main callback ignore messages.
 	 */
@@ -38,7 +55,8 @@
 	
 	/**
 	 * Runs on the background thread, so requests are downloaded one at a time in the order
-	 * loadJson queued them.
+	 * loadJson queued them. A request to be retried goes back into the queue with a delay, so
+	 * the requests behind it are not held up and may finish first.
 	 */
 	private Handler.Callback mLoaderCallback = new Handler.Callback()
 	{
@@ -66,12 +84,14 @@
 					try
 					{
 						// Sent with the LoaderInfo so the main-thread callback can reach the caller.
-						Message.obtain(h, DOWNLOAD_STARTED, loaderInfo).sendToTarget();
+						// A retry continues the same request, so only the first attempt is announced.
+						if (loaderInfo.retryCount == 0)
+							Message.obtain(h, DOWNLOAD_STARTED, loaderInfo).sendToTarget();
 						
 						// Download the Json
 						String jsonStr;
 						// makeRequestJson returns null on a malformed URL or any I/O error, so
-						// null is turned into an exception and reported as a failure.
+						// null is turned into an exception and counts as a failed attempt.
 						jsonStr = WebRequest.makeRequestJson(loaderInfo.url);
 						if (jsonStr == null)
 							throw new Exception("Unable to download Json at the given URL");
@@ -83,8 +103,12 @@
 					}
 					catch (Exception ex)
 					{
-						loaderInfo.obj = ex;
-						Message.obtain(h, DOWNLOAD_FAILED, loaderInfo).sendToTarget();
+						// The caller only hears of the failure when no further attempt follows.
+						if (scheduleRetry(msg.getTarget(), loaderInfo) == false)
+						{
+							loaderInfo.obj = ex;
+							Message.obtain(h, DOWNLOAD_FAILED, loaderInfo).sendToTarget();
+						}
 					}
 					
 					break;
@@ -150,6 +174,49 @@
 	public HandlerThreadJsonLoader()
 	{
 		super(LOG_TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+	}
+	
+	/**
+	 * Lets failed downloads be tried again before onJsonLoadingFailed is called. The wait doubles
+	 * after every retry and never exceeds MAX_RETRY_DELAY. Applies to requests given to loadJson
+	 * afterwards; call it from the thread that calls loadJson.
+	 *
+	 * @param maxRetries retries after the first attempt, 0 to report the first failure
+	 * @param retryDelay wait in milliseconds before the first retry
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay)
+	{
+		if (maxRetries < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		
+		mMaxRetries = maxRetries;
+		mRetryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Called on the background thread after a failed attempt. Returns true if the request was
+	 * queued again, or false if the failure has to be reported.
+	 */
+	private boolean scheduleRetry(Handler loaderHandler, LoaderInfo loaderInfo)
+	{
+		Message message;
+		long delay;
+		
+		if (loaderInfo.retryCount >= loaderInfo.maxRetries)
+			return false;
+		
+		// Without a caller left to receive the Json, another attempt would be wasted.
+		if (loaderInfo.callback == null || loaderInfo.callback.get() == null)
+			return false;
+		
+		delay = loaderInfo.retryDelay;
+		loaderInfo.retryCount++;
+		loaderInfo.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		
+		// The message queue does the waiting, as sleeping here would block the other requests.
+		// The result is false if the looper is quitting.
+		message = loaderHandler.obtainMessage(MESSAGE_DOWNLOAD, loaderInfo);
+		return loaderHandler.sendMessageDelayed(message, delay);
 	}
 	
 	@Override
@@ -211,7 +278,7 @@
 			// Send download message
 			message = mLoaderHandler.obtainMessage();
 			message.what = MESSAGE_DOWNLOAD;
-			message.obj = new LoaderInfo(url, callback, jsonType);
+			message.obj = new LoaderInfo(url, callback, jsonType, mMaxRetries, mRetryDelay);
 			mLoaderHandler.sendMessage(message);
 		}
 	}
@@ -225,9 +292,23 @@
 		public WeakReference<JsonLoaderCallback> callback;
 		public Object obj;
 		public JsonType jsonType;
-		
-		public LoaderInfo(String url, JsonLoaderCallback callback, JsonType type)
-		{
+		/**
+		 * Retry policy in force when the request was made; later changes do not affect it.
+		 */
+		public int maxRetries;
+		/**
+		 * Wait in milliseconds before the next retry.
+		 */
+		public long retryDelay;
+		/**
+		 * Retries queued so far, used on the background thread only.
+		 */
+		public int retryCount = 0;
+		
+		public LoaderInfo(String url, JsonLoaderCallback callback, JsonType type, int maxRetries, long retryDelay)
+		{
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
 			this.url = url;
 			this.callback = (callback == null ? null : new WeakReference<JsonLoader.JsonLoaderCallback>(callback));
 			jsonType = type;
